Pan, zoom, preset, home, focus and iris commands keep using the cached login even after the server starts turning them down. Once that login goes stale, every key press fails in the same way until something else discards it. A command the server rejects should get one fresh login and one more try within the same call, so that the camera responds to the first press. A server that rejects every command must not be logged in to on every press, and a command that simply got no answer must not be sent twice. Request URLs and the meaning of return values stay as they are.

Each control method in this class follows the same pattern. It calls getAuthKey, builds a URL from m_strUrlRoot and hi._miscString, sends it through WebCamUtils.loadWebCamTextManual with hi._headers, and turns the text into a boolean. None of them does anything about the login when the answer is bad. gotoHomePosition returns false when the text is null or contains "Error", and that is the end of it.

The trouble is that hi is shared, cached state. If the server has forgotten the session behind the cookie in hi._headers, the next press takes the same cookie from the same place and probably gets the same refusal. Nothing in the control methods breaks that loop. The image path is probably what ends it today, because a failed fetch closes the host entry there, but a user pressing a pan key should not depend on a picture failing first.

Take a concrete case: camera instance 2, path prefix "/zm", a stale cookie, and a press of Left. Today panKeyDown sends one moveConLeft request, gets a page containing "Error" and returns false. A second press with the same cached headers does exactly the same. With the new behaviour the first press sees "Error", drops the login, logs in through getAuthKey, sends moveConLeft again under the new cookie, and returns true if that second page is non-null and free of "Error".

The recovery belongs in one place. Six methods repeat the same URL ending and the same load call, and adding a retry to each would mean six copies of a rule with several conditions. So I add sendControl, which takes only the part that differs, such as "presetHome" or "moveStop&xge=75&yge=75", and returns the response text. Each method keeps its own reading of that text, because those readings really do differ.

The URL has to be rebuilt for the second try rather than reused. hi._miscString comes from the login, and a fresh login may settle on a different prefix, just as it supplies different headers. That is why a small loadControl takes the HostInfo and the command and builds everything from them. The finished strings match today's: id, control, the command's own parameters, then user and pass, in that order.

The next question is what counts as a rejection. A non-null answer containing "Error" is already how most of these methods recognise failure, so I use it as it is. A null answer is ambiguous: it may be a refusal at the HTTP level or a request that never completed. I check the last response's status and treat only 401 and 403 as a rejection. Whether a connection failure resets that recorded status still has to be checked, since a left-over value could mislead the test.

A null answer with any other status is not sent again. Commands such as zoomRelTele or focusRelNear are relative steps. If the camera acted and only the reply was lost, a repeat would move it twice. It would also make the caller wait through a second slow request, as 15000 is probably a timeout in milliseconds. Returning null straight away leaves that case as it is today.

A server that refuses every command needs a limit, for example one where the camera has no control set up. Without a limit, each press would cost a login, and zoomKeyDown, which sends two requests, could cost two. I therefore allow one forced login per instance in any 60000 milliseconds. At an elapsed time of 100000 the first rejection sets _nNextRelogin to 160000; a rejection at 130000 is returned as it is, and one at 160000 may log in again. I use SystemClock.elapsedRealtime because it does not jump when someone changes the wall clock.

Two more situations skip the second try. If hi holds neither a session key nor headers, there is no cached login to discard, so a wrong password does not trigger an extra round. If the thread is interrupted, the caller has probably given up, and starting a login would be wrong. The check and the close both happen while holding the lock on hi, which is also the lock the login should be taking.

The return values need care in panKeyUp and zoomKeyDown, which accept any non-null text, even one containing "Error". Suppose the first answer to moveStop contains "Error" and the second try returns null. Returning that null would turn today's true into false. So sendControl falls back to the first text when the second is null, and panKeyUp still returns true. For panKeyDown either value means false, so nothing is lost there.

In zoomKeyDown both commands are always set together, so a single null check covers them. The relative step is sent first and its result ignored, then the continuous request decides the return value, which is what the present code amounts to, since the second assignment to b overwrites the first. If the relative step forces a new login, the continuous request benefits from it.

There are two side effects to be aware of. A direction, zoom value or button label with no command no longer triggers a login, because getAuthKey now runs only when there is something to send; the result is still false. And m_strUrlRoot is no longer passed through String.format in the pan, zoom and button methods, so a percent sign in it cannot upset the formatting there. For the preset I keep String.format with %1$d so that the number is rendered exactly as before.

Timing is the remaining concern. A rejected moveConLeft is now sent again after a login, and if key-up runs on another thread, moveStop could arrive before the repeated move. The same window already exists whenever getAuthKey has to log in before a move, so this is not a new kind of risk, but it is worth checking that callers send these commands in order. It also needs checking that closing hi leaves an open video stream from another instance alone; the image path probably relies on that already.

Tests should pin down the number of requests as well as the result. An "Error" followed by a clean page should give true with one extra login; a constant "Error" should give false for gotoPreset, with no second forced login inside the interval. A null with status 403 should be tried again, while a null with another status should be sent once. For panKeyUp, "Error" followed by null should still be true. Finally, the URL for each command should be compared with today's string, including xge and yge values.

@@ -3,13 +3,15 @@
  * and an auth token out of the watch page, and caches them with cookies in the shared HostInfo.
  * getBitmap uses that cached state in two ways: it fetches single stills in the background, or
  * keeps one MJPEG socket open in the foreground until lostFocus closes it. Pan, zoom, preset,
- * focus and iris calls each run getAuthKey first, then send one or two control requests under the
- * cached path prefix. A nested provider class and a static list register the driver with the
+ * focus and iris calls go through sendControl, which runs getAuthKey first, sends the request under
+ * the cached path prefix, and logs in again for one more try when the server turns it down. A
+ * nested provider class and a static list register the driver with the
  * camera catalog.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -361,45 +363,90 @@
 	@Override
 	public boolean gotoHomePosition()
 	{
-		// Calls getAuthKey first so _miscString and _headers are set; credentials also go in the
-		// query string. Success means a non-null response that does not contain "Error".
+		// Success means a non-null response that does not contain "Error".
+		String str = sendControl("presetHome");
+		return str != null && !str.contains("Error");
+	}
+
+	/**
+	 * Shortest time between two logins that sendControl forces, so that a server which turns down
+	 * every control request does not cost a login per key press.
+	 */
+	final static long RELOGIN_INTERVAL_MS = 60000;
+	long _nNextRelogin; // SystemClock.elapsedRealtime value from which a login may be forced again
+
+	/**
+	 * Sends one control request and returns the response text, or null. strControl is the control
+	 * name followed by its own parameters. When the server rejects the request, the cached login is
+	 * dropped and the request is sent once more under a new one. A request that got no answer is not
+	 * repeated, because the camera may already have carried out a relative step.
+	 */
+	String sendControl(String strControl)
+	{
 		HostInfo hi = getAuthKey();
-		String strUrl = m_strUrlRoot + hi._miscString + String.format("/?view=request&request=control&id=%1$s&control=presetHome&user=%2$s&pass=%3$s", getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded());
-		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), hi._headers, 15000, null);
+		String str = loadControl(hi, strControl);
+		boolean bRejected;
+		if (str != null)
+		{
+			bRejected = str.contains("Error");
+		}
+		else
+		{
+			int nStatusCode = WebCamUtils.getLastUrlResponse().getStatusCode();
+			bRejected = nStatusCode == 401 || nStatusCode == 403;
+		}
+		if (!bRejected || Thread.currentThread().isInterrupted())
+			return str;
+
+		synchronized (hi)
+		{
+			long nNow = SystemClock.elapsedRealtime();
+			// Nothing to renew without a cached login.
+			if ((hi._strSessionKey == null && hi._headers == null) || nNow < _nNextRelogin)
+				return str;
+			_nNextRelogin = nNow + RELOGIN_INTERVAL_MS;
+			hi.close();
+		}
+
+		// Keeps the first text if the second try gets no answer, since some callers only check
+		// that a response arrived.
+		String strRetry = loadControl(getAuthKey(), strControl);
+		return strRetry != null ? strRetry : str;
+	}
+
+	/**
+	 * Builds the URL from the given login's path prefix; credentials also go in the query string.
+	 */
+	String loadControl(HostInfo hi, String strControl)
+	{
+		String strUrl = m_strUrlRoot + hi._miscString + String.format("/?view=request&request=control&id=%1$s&control=%2$s&user=%3$s&pass=%4$s", getCamInstance(), strControl, getUsernameUrlEncoded(), getPasswordUrlEncoded());
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), hi._headers, 15000, null);
+	}
+
+	@Override
+	public boolean gotoPreset(int nPreset)
+	{
+		String str = sendControl(String.format("presetGoto&preset=%1$d", nPreset));
 		return str != null && !str.contains("Error");
 	}
 
 	@Override
-	public boolean gotoPreset(int nPreset)
-	{
-		HostInfo hi = getAuthKey();
-		// %2$d takes the preset number; user and password move to positions 3 and 4.
-		String strUrl = m_strUrlRoot + hi._miscString + String.format("/?view=request&request=control&id=%1$s&control=presetGoto&preset=%2$d&user=%3$s&pass=%4$s", getCamInstance(), nPreset, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), hi._headers, 15000, null);
-		return str != null && !str.contains("Error");
-	}
-
-	@Override
 	public boolean panKeyDown(PanDirection panDirection)
 	{
-		HostInfo hi = getAuthKey();
-
-		String strUrl = null;
-		// Any other direction leaves strUrl null, so nothing is sent and false is returned.
+		String strControl = null;
+		// Any other direction leaves strControl null, so nothing is sent and false is returned.
 		switch (panDirection)
 		{
-			case Left: strUrl = m_strUrlRoot + hi._miscString + "/?view=request&request=control&id=%1$s&control=moveConLeft&xge=75&yge=75&user=%2$s&pass=%3$s"; break;
-			case Right: strUrl = m_strUrlRoot + hi._miscString + "/?view=request&request=control&id=%1$s&control=moveConRight&xge=75&yge=75&user=%2$s&pass=%3$s"; break;
-			case Up: strUrl = m_strUrlRoot + hi._miscString + "/?view=request&request=control&id=%1$s&control=moveConUp&xge=75&yge=75&user=%2$s&pass=%3$s"; break;
-			case Down: strUrl = m_strUrlRoot + hi._miscString + "/?view=request&request=control&id=%1$s&control=moveConDown&xge=75&yge=75&user=%2$s&pass=%3$s"; break;
+			case Left: strControl = "moveConLeft"; break;
+			case Right: strControl = "moveConRight"; break;
+			case Up: strControl = "moveConUp"; break;
+			case Down: strControl = "moveConDown"; break;
 		}
 
 		boolean b = false;
-		if (strUrl != null)
-		{
-			// All four templates are formatted after the switch with one shared argument list.
-			strUrl = String.format(strUrl, getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded());
-			String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), hi._headers, 15000, null);
+		if (strControl != null)
+		{
+			String str = sendControl(strControl + "&xge=75&yge=75");
 			b = str != null && !str.contains("Error");
 		}
 		return b;
@@ -408,10 +455,7 @@
 	@Override
 	public boolean panKeyUp(PanDirection panDirection)
 	{
-		HostInfo hi = getAuthKey();
-
-		String strUrl = m_strUrlRoot + hi._miscString + String.format("/?view=request&request=control&id=%1$s&control=moveStop&xge=75&yge=75&user=%2$s&pass=%3$s", getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded());
-		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), hi._headers, 15000, null);
+		String str = sendControl("moveStop&xge=75&yge=75");
 		// Only checks that a response arrived. Unlike panKeyDown, a body containing "Error" still
 		// counts as success.
 		return str != null;
@@ -421,39 +465,27 @@
 	@Override
 	public boolean zoomKeyDown(final CameraInterface.ZOOM nZooming)
 	{
-		HostInfo hi = getAuthKey();
-		
-		String strUrl = null;
-		String strUrl2 = null;
+		String strControl = null;
+		String strControl2 = null;
 		boolean b = false;
 		// Each direction sends a relative zoom step followed by a continuous zoom request; any
 		// other value sends nothing and returns false.
 		switch (nZooming)
 		{
 			case OUT:
-				strUrl = m_strUrlRoot + hi._miscString + "/?view=request&request=control&id=%1$s&control=zoomRelWide&yge=30&user=%2$s&pass=%3$s";
-				strUrl2 = m_strUrlRoot + hi._miscString + "/?view=request&request=control&id=%1$s&control=zoomConWide&yge=75&user=%2$s&pass=%3$s";
+				strControl = "zoomRelWide&yge=30";
+				strControl2 = "zoomConWide&yge=75";
 				break;
 			case IN:
-				strUrl = m_strUrlRoot + hi._miscString + "/?view=request&request=control&id=%1$s&control=zoomRelTele&yge=30&user=%2$s&pass=%3$s";
-				strUrl2 = m_strUrlRoot + hi._miscString + "/?view=request&request=control&id=%1$s&control=zoomConTele&yge=75&user=%2$s&pass=%3$s";
-				break;
-		}
-		if (strUrl != null)
-		{
-			strUrl = String.format(strUrl, getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded());
-			String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), hi._headers, 15000, null);
-			if (str != null)
-			{
-				b = true;
-			}
-		}
-		if (strUrl2 != null)
-		{
-			strUrl2 = String.format(strUrl2, getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded());
-			String str = WebCamUtils.loadWebCamTextManual(strUrl2, getUsername(), getPassword(), hi._headers, 15000, null);
-			// The result depends only on the second request and overwrites the first one's.
-			b = str != null;
+				strControl = "zoomRelTele&yge=30";
+				strControl2 = "zoomConTele&yge=75";
+				break;
+		}
+		if (strControl != null)
+		{
+			// The result depends only on the second request.
+			sendControl(strControl);
+			b = sendControl(strControl2) != null;
 		}
 		return b;
 	}
@@ -468,38 +500,35 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel)
 	{
-		HostInfo hi = getAuthKey();
-		
-		String strUrl = null;
-		// Labels that are not in g_extraLabels leave strUrl null and return false.
+		String strControl = null;
+		// Labels that are not in g_extraLabels leave strControl null and return false.
 		switch (extraLabel)
 		{
 			case FOCUS_DECR:
-				strUrl = m_strUrlRoot + hi._miscString + "/?view=request&request=control&id=%1$s&control=focusRelNear&yge=20&user=%2$s&pass=%3$s";
+				strControl = "focusRelNear";
 				break;
 			case AUTO_FOCUS:
-				strUrl = m_strUrlRoot + hi._miscString + "/?view=request&request=control&id=%1$s&control=focusAuto&yge=20&user=%2$s&pass=%3$s";
+				strControl = "focusAuto";
 				break;
 			case FOCUS_INCR:
-				strUrl = m_strUrlRoot + hi._miscString + "/?view=request&request=control&id=%1$s&control=focusRelFar&yge=20&user=%2$s&pass=%3$s";
+				strControl = "focusRelFar";
 				break;
 				
 			case IRIS_DECR:
-				strUrl = m_strUrlRoot + hi._miscString + "/?view=request&request=control&id=%1$s&control=irisRelClose&yge=20&user=%2$s&pass=%3$s";
+				strControl = "irisRelClose";
 				break;
 			case AUTO_IRIS:
-				strUrl = m_strUrlRoot + hi._miscString + "/?view=request&request=control&id=%1$s&control=irisAuto&yge=20&user=%2$s&pass=%3$s";
+				strControl = "irisAuto";
 				break;
 			case IRIS_INCR:
-				strUrl = m_strUrlRoot + hi._miscString + "/?view=request&request=control&id=%1$s&control=irisRelOpen&yge=20&user=%2$s&pass=%3$s";
+				strControl = "irisRelOpen";
 				break;
 		}
 
 		boolean b = false;
-		if (strUrl != null)
-		{
-			strUrl = String.format(strUrl, getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded());
-			String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), hi._headers, 15000, null);
+		if (strControl != null)
+		{
+			String str = sendControl(strControl + "&yge=20");
 			b = (str != null && !str.contains("Error"));
 		}
 		return b;
